The message screen with the system and wallet tabs always opens on the system page. A screen that wants to send the user straight to the wallet page cannot: the page the pager starts on is fixed, and the header highlight is hard-wired to the system tab. Callers should be able to ask for either tab when they open the screen. The header and the pager must agree from the first frame. Callers that ask for nothing, or pass a value the screen does not know, must keep opening on the system page. A reused screen that receives a fresh request should switch to the requested tab as well.

Today bindListener starts by calling switchTab(R.id.llSystem). Only then does it set the offscreen limit, the page transformer, the FragmentPagerAdapter and the page change listener. The comment above that call says it exists so the header matches page 0, the page the pager shows first. Nothing in the activity reads the launching intent, so the starting page is always the system page whatever the caller wants. The one known caller starts the activity with a bare new Intent(getContext(), SystemActivity.class), which is fine for that caller but leaves no way to deep-link to the wallet page.

The tab id to page mapping already exists in two places and agrees in both. switchTab maps R.id.llSystem to setCurrentItem(0) and R.id.llwater to setCurrentItem(1). onPageSelected maps 0 back to llSystem and 1 back to llwater. So choosing a starting tab only means calling switchTab with the right id at the right moment. It needs no new path for moving the pager or coloring the header.

The right moment is the subtle part. The current switchTab call runs before setAdapter, so its mViewPager.setCurrentItem(0) happens while the pager has no adapter. ViewPager most likely ignores setCurrentItem in that state. That does no harm today because page 0 is the default anyway. It would harm a wallet start: switchTab(R.id.llwater) at the same spot would color the wallet tab, but the pager would probably stay on page 0 and the header and pager would disagree. So I move the single initial switchTab call to the end of bindListener, after setAdapter and addOnPageChangeListener. There, setCurrentItem works against a real adapter, and the header and the pager are set by one call, as they are for clicks.

Running after the listener is registered means the wallet start also fires onPageSelected(1). That calls switchTab(R.id.llwater) a second time and repaints the same colors. The second setCurrentItem(1) targets the page already current, so it probably dispatches no further selection. This is the same re-entry that already happens on every tab click that changes the page, so it is not a new pattern. For the system start, setCurrentItem(0) on a pager already at 0 probably selects nothing new, and the header is painted once by switchTab itself. Because the pager has not been laid out yet at that point, the jump to page 1 should probably happen without a visible smooth scroll. That still has to be checked on a device.

For the interface I use an int extra, not the layout ids. R.id values are generated resources and are no contract for other screens. Two public constants, TAB_SYSTEM = 0 and TAB_WALLET = 1, match the page positions already used by newFragment and onPageSelected. A public EXTRA_TAB key names the extra. Two static helpers make this easy to call correctly: newIntent(Context, int), for callers that want to add flags, and start(Context, int). The existing caller's bare intent keeps working because the extra is optional.

Bad input has to be settled. readInitialTab uses getIntExtra(EXTRA_TAB, TAB_SYSTEM), so a missing extra gives TAB_SYSTEM. Any value other than TAB_WALLET is also folded to TAB_SYSTEM. That differs from the way switchTab treats an unknown id, where nothing gets highlighted, but I would rather the screen always open with one tab lit than with both reset. A small tabIdFor(int) then turns the constant into the id switchTab expects. It returns R.id.llwater only for TAB_WALLET and R.id.llSystem otherwise.

I also override onNewIntent. If the activity is reused, for example because a caller adds a single-top flag to the intent from newIntent, Android delivers the new intent there and not through bindListener. I call setIntent so that getIntent reflects the latest request, then run the same switchTab(tabIdFor(readInitialTab())). Under the default launch mode this method is never called, so it costs nothing. By then the pager is laid out and has its adapter, so switching there behaves like a tab click and may animate. That fits a user-visible change of tab.

Two examples. When the activity is opened the way the existing caller does it, with no extras, the present lines light the system tab and show page 0. The new lines read TAB_SYSTEM as the default, map it to R.id.llSystem and call switchTab, which gives the same result: tvsystem in 0xFFE95E7D, vsystem visible, page 0. When a caller passes EXTRA_TAB = TAB_WALLET, which is 1, the present lines ignore it and show the system page. The new lines map it to R.id.llwater: tvwallet and vwallet turn 0xFFE95E7D, vwallet is visible, vsystem is invisible and the pager is on page 1. A caller that passes 5 gets the system page, exactly as with no extra.

Several comments need updating to stay true. The comment above the old initial switchTab call talks about page 0 always being first. It disappears with that call, and its replacement at the end of bindListener explains why the call waits for the adapter. The header comment of the class says how the initial tab is chosen and what the fallback is. The constants and helpers get short javadoc in the file's existing style. The comments in switchTab, messageTab, onPageSelected and newFragment remain accurate, since none of those methods change.

What stays as it is: the layout, the click bindings for llSystem, llwater and rlback, and so the generated binding class that calls messageTab and close. The offscreen limit, the transformer, the adapter and fragment reuse, and the colors are also unchanged. No saved state or persisted setting is involved. I need two new imports, android.content.Context and android.content.Intent, both from the platform.

A test should pin down several cases. Launching with no extra shows page 0 with the system tab lit and the wallet underline invisible. Launching with TAB_WALLET shows page 1, with the wallet underline visible and the system underline invisible. Launching with an out-of-range value behaves like no extra. After a wallet start, a swipe back to page 0 and a click on llwater still keep the header and pager in step, which shows the new start path did not upset the existing two-way sync. A case for onNewIntent with a single-top relaunch should check that the tab follows the newest intent.

@@ -3,10 +3,13 @@
  * and the pager are kept in step in both directions. A tab click goes through switchTab, which
  * recolors the tabs and moves the pager, and a swipe calls switchTab for the selected page. The
  * base class supplies the layout through getLayoutResID and calls the setup methods. bindListener
- * needs the bound views to be in place.
+ * needs the bound views to be in place. Callers may pick the tab shown first through EXTRA_TAB,
+ * set to TAB_SYSTEM or TAB_WALLET; without it, or with any other value, the system tab comes first.
  */
 package com.soltalia.qyyz.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,19 @@
 import com.soltalia.qyyz.ui.user.WalletPageFragment;
 
 public class SystemActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the activity opens. Holds TAB_SYSTEM or
+     * TAB_WALLET; a missing or unknown value falls back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Opens on the system page, page 0 of the pager.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Opens on the wallet page, page 1 of the pager.
+     */
+    public static final int TAB_WALLET = 1;
     @BindView(R.id.tvwallet)
     TextView tvwallet;
     @BindView(R.id.vwallet)
@@ -40,6 +56,23 @@
     private final int FRAGMENT_SIZE = 2;
     private WalletPageFragment walletPageFragment;
     private SystemPageFragment systemPageFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_SYSTEM or TAB_WALLET.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SystemActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given tab, TAB_SYSTEM or TAB_WALLET.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_system;
@@ -52,9 +85,6 @@
 
     @Override
     public void bindListener() {
-        // Highlights the system tab so the header matches page 0, which is the page the pager
-        // shows first.
-        switchTab(R.id.llSystem);
         mViewPager.setOffscreenPageLimit(FRAGMENT_SIZE);
         mViewPager.setPageTransformer(true, new FadeInOutPageTransformer());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,6 +123,17 @@
 
             }
         });
+        // The requested tab is applied only once the adapter is set, since the pager ignores
+        // setCurrentItem while it has no adapter. The header highlight follows the same call.
+        switchTab(tabIdFor(readInitialTab()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the tab named by the newest intent.
+        setIntent(intent);
+        switchTab(tabIdFor(readInitialTab()));
     }
 
     @Override
@@ -132,6 +173,26 @@
 
         }
     }
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value other than TAB_WALLET
+     * gives TAB_SYSTEM, so callers that pass nothing keep opening on the system page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab != TAB_WALLET) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab constant to the header view id that switchTab expects.
+     */
+    @IdRes
+    private int tabIdFor(int tab) {
+        return tab == TAB_WALLET ? R.id.llwater : R.id.llSystem;
+    }
+
     @OnClick(R.id.rlback)
     public void close() {
         finish();
